The trail drawn with our custom blending can only brighten what lies behind it. A black glow trail adds nothing to the picture and disappears, so dark powers have no counterpart to the glow effect. Textured lights have an additive variant but nothing that darkens either. Please offer a shadow version of both, a trail and a textured light, which takes its color away from the scene in proportion to its alpha. It must not upset stored alpha or leave odd blending behind for whatever draws next, and the existing render types must look exactly as they do today.

ADDITIVE_TRAIL_TRANSPARENCY blends with SRC_ALPHA on the source and ONE on the destination, so each color channel ends up as destination plus source times alpha. That sum can never be lower than the destination. A fragment with red 0.8 at alpha 0.5 over a red of 0.6 gives 0.6 + 0.4 = 1.0, and a black fragment at the same alpha gives 0.6 + 0 = 0.6, which is the background untouched. No choice of vertex color lets a trail with this shard darken anything.

What I want is the mirror image: destination minus source times alpha. OpenGL has an equation for exactly that, GL_FUNC_REVERSE_SUBTRACT, in the same GL14 class whose GL_FUNC_ADD is already used here. With the color factors left at SRC_ALPHA and ONE, the fragment from before gives 0.6 - 0.4 = 0.2. The name of the equation matters: plain GL_FUNC_SUBTRACT computes source minus destination, which would give 0.4 - 0.6 and turn most of a bright scene black.

I considered telling people to draw a translucent black trail instead. Ordinary alpha blending pulls every channel toward one color, so black at alpha 0.5 turns 0.6 into 0.3 and flattens the scene contrast by half in all channels alike. Subtraction keeps the differences between neighbouring pixels until they reach zero, and it can take away one channel more than another. It is also the true opposite of the glow, so the two effects pair naturally. Negative vertex colors on the additive shard are no way out, since colors stored as unsigned bytes cannot hold them.

Alpha needs its own care. The blend equation set through RenderSystem.blendEquation applies to the alpha channel as well as to color. If I copied the ONE and ZERO alpha factors from the additive shard, a stored alpha of 1.0 under a source alpha of 0.5 would become 0 - 0.5, clamped to 0, and the shadow would punch holes into the target's alpha. With ZERO for the source and ONE for the destination the result is 1.0 - 0 = 1.0, so the stored alpha survives. The additive shard goes on storing the source alpha as before.

The clear step carries more weight here than it does for the additive shard. There, putting GL_FUNC_ADD back merely restates what the setup chose. After a reverse subtract setup, forgetting it would make every later blended draw subtract, and defaultBlendFunc sets only the factors, not the equation. Both shards need the same three calls, so I move them into one private method, restoreDefaultBlend, and pass it as the clear step of each. The additive shard still runs the same calls in the same order, so its behaviour does not move.

SHADOW_TRAIL then repeats the glow trail's chain with SUBTRACTIVE_TRANSPARENCY in m_110685_. It keeps FULL_SHADER_COLOR in m_110683_, because a tint left over from earlier drawing would change how much is subtracted. It also passes false for both flags. Back-to-front sorting buys nothing, since successive subtractions clamped at zero end at the same value in any order. As a static constant it has to sit below both shards, because static fields initialize in textual order, so I place it after them and say so in its comment.

For textured lights I add getShadowLight, which follows the additive light factory shard for shard and changes only the name and the m_110685_ entry, where f_110135_ stands today. The texture arrives through the same TextureStateShard with false for both options. A texel with alpha 0 subtracts nothing, so the transparent parts of a texture leave the scene's color alone, assuming the shader passes the texture's alpha through, which it probably does given how these lights are used.

One thing will surprise people: the color given to a shadow is the color that disappears. White at full alpha blacks out whatever is behind it, black does nothing, and strong red leaves the scene looking cyan. A neutral shadow therefore wants a grey. I put that in the comment on the trail, since nothing in the call would hint at it. Where the subtraction goes below zero, as with 0.4 taken from 0.3, the result clamps to 0 on an ordinary normalized color target, which is what I expect these effects to draw into.

Nothing changes for existing callers. Some of them flush GLOW_TRAIL by name through endBatch, and that constant keeps its name and its state. A caller that adopts the shadow trail should flush it in the same manner, after the geometry it is supposed to darken, because subtracting from a pixel that is overwritten later has no effect.

A useful check draws one quad of each kind over a known background: red 0.8 at alpha 0.5 over 0.6 should read about 0.2 for the shadow and 1.0 for the glow, allowing for full light and rounding. It should also confirm that the stored alpha is unchanged after the shadow, and that an ordinary translucent quad drawn straight afterwards blends normally, which pins the restored equation.

@@ -4,8 +4,9 @@
  * shards onto a CompositeState and passing it, with a name, vertex format, quad mode, buffer size
  * 256 and two flags, to the inherited factory. The fixed setups are static constants built once
  * when the class loads. The texture-based setups come from methods that build a fresh state for
- * the texture passed in. Two custom shards, for shader color and additive blending, are declared
- * above the constant that uses them, because static fields initialize in textual order.
+ * the texture passed in. Three custom shards, for shader color, additive blending and subtractive
+ * blending, are declared above the constants that use them, because static fields initialize in
+ * textual order.
  */
 package com.ralnonia.legends.utils.client;
 
@@ -103,6 +104,17 @@
     }, ()->{
         RenderSystem.setShaderColor(1,1,1,1);
     });
+
+    /**
+     * Clear step of both custom blending shards. It puts back the add equation and the default
+     * blend function, then disables blending, so later render types inherit neither the equation
+     * nor the factors.
+     */
+    private static void restoreDefaultBlend() {
+        RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+    }
 
     // Adds source color weighted by its alpha onto the destination color
     private static final RenderStateShard.TransparencyStateShard ADDITIVE_TRAIL_TRANSPARENCY = new TransparencyStateShard(
@@ -115,13 +127,21 @@
                 // 0.3 gives 0.3 + 0.4 = 0.7.
                 RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             },
+            LegendsRenderTypes::restoreDefaultBlend
+    );
+
+    // Takes source color weighted by its alpha away from the destination color
+    private static final RenderStateShard.TransparencyStateShard SUBTRACTIVE_TRANSPARENCY = new TransparencyStateShard(
+            "subtractive_transparency",
             () -> {
-                // The clear step puts back the add equation and the default blend function, then
-                // disables blending, so later render types do not inherit the additive factors.
-                RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
-                RenderSystem.defaultBlendFunc();
-                RenderSystem.disableBlend();
-            }
+                RenderSystem.enableBlend();
+                RenderSystem.blendEquation(GL14.GL_FUNC_REVERSE_SUBTRACT);
+                // The equation applies to alpha too, so ZERO and ONE keep the stored alpha as it
+                // is. For example, a source red of 0.8 at alpha 0.5 over a destination red of
+                // 0.6 gives 0.6 - 0.4 = 0.2.
+                RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
+            },
+            LegendsRenderTypes::restoreDefaultBlend
     );
 
     /**
@@ -146,6 +166,27 @@
                     .m_110683_(FULL_SHADER_COLOR)
                     .m_110691_(true));
     /**
+     * Darkening counterpart of GLOW_TRAIL, differing only in its name and its m_110685_ shard. The
+     * vertex color is the color taken away: grey gives a neutral shadow and black does nothing.
+     * Must stay below SUBTRACTIVE_TRANSPARENCY and FULL_SHADER_COLOR.
+     */
+    public static final RenderType SHADOW_TRAIL = m_173215_(
+            "legendsmod:shadow_trail",
+            DefaultVertexFormat.f_85816_,
+            VertexFormat.Mode.QUADS,
+            256, false, false,
+            RenderType.CompositeState.m_110628_()
+                    .m_173292_(RenderStateShard.f_173091_)
+                    .m_173290_(f_110147_)
+                    .m_110661_(f_110110_)
+                    .m_110671_(f_110152_)
+                    .m_110687_(f_110115_)
+                    .m_110663_(f_110113_)
+                    .m_110669_(f_110119_)
+                    .m_110685_(SUBTRACTIVE_TRANSPARENCY)
+                    .m_110683_(FULL_SHADER_COLOR)
+                    .m_110691_(true));
+    /**
      * Unlike the other constants, it uses vertex format f_85815_, sets no m_110671_ or m_110669_
      * shard and passes false to the final m_110691_ call.
      */
@@ -224,6 +265,14 @@
      */
     public static RenderType getAdditiveLight(ResourceLocation locationIn) {
         return m_173215_("legendsmod:additive_light", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, RenderType.CompositeState.m_110628_().m_173292_(f_173074_).m_173290_(new TextureStateShard(locationIn, false, false)).m_110685_(f_110135_).m_110671_(f_110152_).m_110677_(f_110154_).m_110691_(false));
+    }
+
+    /**
+     * Same as getAdditiveLight except that m_110685_ is set to SUBTRACTIVE_TRANSPARENCY, so the
+     * texture darkens what is behind it.
+     */
+    public static RenderType getShadowLight(ResourceLocation locationIn) {
+        return m_173215_("legendsmod:shadow_light", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, RenderType.CompositeState.m_110628_().m_173292_(f_173074_).m_173290_(new TextureStateShard(locationIn, false, false)).m_110685_(SUBTRACTIVE_TRANSPARENCY).m_110671_(f_110152_).m_110677_(f_110154_).m_110691_(false));
     }
 
     /**
